The recommended course list only offers a full refresh. When the result screen bumps a course's watch count before opening the video, it has to call notifyDataSetChanged. That rebinds every row and sends every cover image back through the image loader, even though only one number on one row changed.

The adapter should let the screen refresh just the duration-and-viewer line of a single course, by row position or by the course object. Name, author and cover should stay untouched. Positions that are out of range, or the no-position value a click can report, should be ignored. A full refresh must keep working as it does today.

Today the adapter has a single way to put a course on screen. `onBindViewHolder(holder, position)` sets the name, asks `GlideUtils.loadImageUrl` to load the cover with `ic_course_default1` as the fallback, writes the author line, and writes the duration-and-viewer line into `tvCourseDes`. The class comment says the list is held by reference, so the activity changes a course's watch count in place and then calls `notifyDataSetChanged`. The result activity uses the row click to open the video screen, and that is the moment the count goes up. So each open triggers a full rebind of the whole list.

That is heavy for what actually changes. Only the text after the "|" on one row is different, yet every visible row runs `onBindViewHolder` again, and each of those calls hands the cover URL back to Glide. Whether that shows up as a flash of the fallback drawable depends on how `GlideUtils` sets up its request, which I would still have to check. Either way it is work that nothing asked for. `notifyDataSetChanged` also tells RecyclerView that no stable identity survives, so it cannot treat the change as an update of one item.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` marks a single item, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default implementation of that overload simply calls the two-argument version. That means I can override it, handle my own payload, and fall back to `super` for everything else. A full bind then behaves exactly as before. I will add a payload constant next to `TAG`, an `Object` holding a string, because payloads are compared as plain objects.

I will move the description text into a private `bindCourseDes(holder, growList)` helper. The full bind and the partial bind will then format that line in one place, with the same truncating `getPeriod()/60`, the same separator and the same "人观看" suffix. If the two paths ever disagreed on that string, a row would change its text depending on how it was last refreshed. The comment about truncation moves with the line into the helper.

The payload override only skips the full bind when every payload in the list is the watch-count one. RecyclerView merges payloads when several `notifyItemChanged` calls land before a layout pass. If anything else ever gets merged in, or the list is empty (which means a full change), the override defers to `super` and the row is rebuilt completely. Checking only `contains` would be wrong, because a foreign payload sitting beside mine would then lose its full rebind.

Callers need an entry point. I will add `notifyWatchCountChanged(int position)`, which returns without doing anything when the position is below 0 or not below `getItemCount()`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_WATCH_COUNT)`. The bounds check matters for two reasons. The click listener passes `getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1. And `getItemCount()` already reports 0 when `data` is null, so a null list is covered by the same comparison. RecyclerView itself does not reject an out-of-range `notifyItemChanged`; it would just record a bogus change. Rejecting such positions here keeps the method safe to call straight from the click callback. I will also amend the comment in `onCreateViewHolder` so it says this method ignores that value too.

The result activity probably holds the `CourseList` it has just changed, for example when the video screen reports back. So I will add an overload that takes the course. It looks the course up with `data.indexOf` and forwards to the int version. Because the list is shared by reference, the default identity `equals` is enough to find the exact object. If the course is not in the list, `indexOf` gives -1 and the int version ignores it. A null `data` or a null course returns early, so nothing breaks when the list has not been supplied yet.

I considered a few alternatives. Having the adapter raise the count itself would require knowing the type of the watch count field and a setter on `CourseList`, and the activity already owns that mutation. Stable ids with `setHasStableIds` would still rebind every row on `notifyDataSetChanged`. Replacing the list wholesale with a diff utility is far more than one changed counter needs. The payload route keeps the adapter's job purely presentational and leaves the data flow the way the class comment describes it.

Nothing existing changes for the current caller. The constructor, `setOnGrowthItemClickListener` and the listener interface keep their signatures. The activity can keep calling `notifyDataSetChanged`, and that path still goes through the two-argument bind. The class comment needs to say that a partial refresh is now available. I will also give the listener interface a short doc note pointing to the refresh method, since the position it delivers is exactly what that method accepts.

Here is an example with `period` 150 and a watch count of 12 on row 3. The line reads "2分钟  |  12人观看". The activity raises the count to 13. Under the current code it calls `notifyDataSetChanged`, every visible row rebinds, and row 3 reads "2分钟  |  13人观看" while every cover is requested again. With the new method, `notifyWatchCountChanged(3)` produces one item change with the payload. Row 3 goes through `bindCourseDes` only, shows "2分钟  |  13人观看", and its name, author text and image view are not touched.

Now suppose a click happens mid-layout and reports -1, and the activity passes that straight on. `notifyWatchCountChanged(-1)` returns at once. With five items, `notifyWatchCountChanged(5)` also returns, because 5 is not below 5. The default item animator reuses the same holder when payloads are present, so the partial update also avoids the crossfade a plain `notifyItemChanged` would run.

A test should check several things. A payload-only change calls the helper and not the image loader. A mixed or empty payload list still does a full bind. The bounds check rejects -1 and `getItemCount()`. And the course overload finds a shared instance and ignores a course that is not in the list. A test should also pin the formatted text, "2分钟  |  13人观看" for the values above, in both the full and the partial path.

@@ -3,7 +3,9 @@
  * duration-and-viewer line. One click listener is attached per holder when it is created. It
  * reports the row's current binding position to OnGrowthClassItemClickListener, which the result
  * activity uses to open the video screen. The list is kept by reference, so the activity's later
- * changes, such as raising a watch count, show up after it calls notifyDataSetChanged.
+ * changes show up after it calls notifyDataSetChanged. When only a watch count was raised, the
+ * activity can call notifyWatchCountChanged instead, which rebinds just that row's
+ * duration-and-viewer line and leaves the name, author and cover image as they are.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.test.adapter;
 
@@ -28,6 +30,8 @@
  */
 public class RecommendClassAdapter extends RecyclerView.Adapter<RecommendClassAdapter.MyViewHolder> {
     private final static String TAG = "HomeMsgAdapter";
+    // Payload marking a change that only affects the watch count of a row.
+    private final static Object PAYLOAD_WATCH_COUNT = "payload_watch_count";
     private Context context;
     private List<CourseList> data;
     private final LayoutInflater layoutInflater;
@@ -50,7 +54,8 @@
             public void onClick(View v) {
                 if (onGrowthClassItemClickListener != null) {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row
-                    // is unbound, so the receiver must check the bounds itself.
+                    // is unbound, so the receiver must check the bounds itself;
+                    // notifyWatchCountChanged ignores such positions.
                     onGrowthClassItemClickListener.onGrowthClassItemClick(viewHolder.getBindingAdapterPosition());
                 }
             }
@@ -67,6 +72,28 @@
         GlideUtils.loadImageUrl(growList.getImg(), holder.ivClassIcon, R.drawable.ic_course_default1);
         // Author and author title are joined with four spaces; a null value would show as "null".
         holder.tvCourseAuthor.setText(growList.getAuthor()+"    "+growList.getAuthor_title());
+        bindCourseDes(holder, growList);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list means a full change; any payload other than the watch count one
+        // also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WATCH_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the watch count changed: the cover image is not handed to Glide again.
+        bindCourseDes(holder, data.get(position));
+    }
+
+    private void bindCourseDes(MyViewHolder holder, CourseList growList) {
         // period / 60 truncates, so a period of 150 shows "2分钟", followed by the viewer count.
         holder.tvCourseDes.setText((growList.getPeriod()/60)+"分钟  |  "+growList.getWatch_people_count() + "人观看");
     }
@@ -81,6 +108,33 @@
         this.onGrowthClassItemClickListener = onGrowthClassItemClickListener;
     }
 
+    /**
+     * Rebinds only the duration-and-viewer line of the row at position, after the caller has
+     * changed that course's watch count in the shared list. Positions below 0, such as
+     * RecyclerView.NO_POSITION, and positions not below getItemCount() are ignored.
+     */
+    public void notifyWatchCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WATCH_COUNT);
+    }
+
+    /**
+     * Same as notifyWatchCountChanged(int) for the row showing course. A course that is not in
+     * the list is ignored.
+     */
+    public void notifyWatchCountChanged(CourseList course) {
+        if (data == null || course == null) {
+            return;
+        }
+        notifyWatchCountChanged(data.indexOf(course));
+    }
+
+    /**
+     * Receives the clicked row's position, which may be RecyclerView.NO_POSITION. The same value
+     * can be passed to notifyWatchCountChanged after raising that course's watch count.
+     */
     public interface OnGrowthClassItemClickListener {
         void onGrowthClassItemClick(int position);
     }
